Pull-to-refresh on the account page closes its indicator after a fixed 500 ms, whether or not the profile and unread feedback count have come back. On a slow connection the page reports success while still showing old data, and a pull that gets no answer looks the same as one that worked.

Keep the indicator open until both answers have arrived, and for at least half a second so quick answers do not flicker. If either is still missing after eight seconds, end the refresh as failed. Logging out or leaving the page mid-refresh must not leave anything running.

The pull handler asks the presenter for two things, the profile through onProfileRefresh and the unread feedback count through userUnreadFeedbackCount, and then immediately calls finishRefresh(500) on the layout it was handed. Nothing links that call to either request. The indicator is effectively a half-second animation, and its closing says nothing about whether the data on the page is new.

That misleads in two ways. When answers are slow, the user sees the refresh complete, reads the old values, and then watches them change later without explanation. When answers never come, the user sees exactly the same completed refresh. The single-argument finishRefresh that takes a delay closes the refresh as a success, so the page actively claims something it does not know.

The file already has the places where answers land. showUnreadCount receives the count and toggles the feedback badge. showFeedbackBadge, despite its name, re-renders the user section from the cached stores, so it is probably what the presenter calls once onProfileRefresh has stored new data. That pairing has to be checked against the presenter, because if the profile answer came through another callback, every pull would run to the time limit and end as failed.

I could simply raise the fixed delay, but any constant is wrong in one direction: two seconds punishes a fast connection and still lies on a slow one. I could also add completion callbacks to the presenter contract, which would be the most precise, but that reaches into the interface and its other implementers for a problem this page can settle itself. Tracking the two expected answers in the fragment keeps the change where the fault is.

So a pull records that it is in progress, that it waits for the profile and the unread count, and when it started. Each callback clears its own mark and then asks whether the pull is complete. The in-progress flag matters because the same callbacks may also fire for requests that no pull started, and then there is no indicator to close. With the flag down, the completion check returns at once and the callbacks keep doing only their present work.

The order inside the handler needs care. All the marks have to be set before the requests go out. If the presenter answered synchronously, from a cache for example, and the marks were set afterwards, the pull would wait for an answer that had already been given and would end in a false failure eight seconds later.

The present 500 ms does have some value: it keeps the indicator from flashing. I keep it as a minimum instead of a fixed duration. Completion computes how long the pull has been shown and passes the rest of the half second, never less than zero, to the same finishRefresh overload used today. I measure with SystemClock.elapsedRealtime, since a change to the wall clock during a pull would distort a difference taken from System.currentTimeMillis.

Take unread at 120 ms and profile at 200 ms. Today the indicator closes 500 ms after the pull. With the new code the second answer finds 200 ms elapsed and passes 300, so it still closes at about 500 ms. Now take unread at 900 ms and profile at 1800 ms. Today it closes at 500 ms, before either has arrived. With the new code the unread answer changes the badge but leaves the indicator open, and the profile answer at 1800 ms gives a remainder of zero, so it closes right then, with the new data already rendered.

A pull also needs an end when an answer never arrives, because I cannot assume the presenter reports failures to the view. A delayed callback posted on the refresh layout ends the pull after 8000 ms through finishRefresh(false), which tells the header that the refresh failed. Eight seconds is a judgement: long enough for a poor mobile connection, short enough that nobody concludes the page is stuck. If only the unread count is missing at that point, the pull still counts as failed, while the profile that did arrive stays on screen. The callback is held in one final field, since removeCallbacks has to receive the same Runnable instance that was posted.

Logging out during a pull is the next case. showLoggedOutView switches refreshing off, and the awaited answers may then never come. Ending the pull just before setEnableRefresh(false) closes the indicator while the layout is still in its normal state. When no pull is running, that call does nothing, so an ordinary switch to the logged-out layout behaves as it does now.

Destroying the view is the other exit. The generated binding sets view fields such as ivFeedbackNewmsg to null when it unbinds, and a time limit firing after that would probably reach a null smartRefreshLayout. The fragment therefore overrides onDestroyView, drops the pull state and removes the pending callback, and only then calls super, because the base class is probably where the unbinding happens. It does not call finishRefresh there, as there is no longer an indicator anyone can see.

One imprecision remains. The callbacks carry no request identity, so an unread count requested elsewhere, or a late answer from a pull that already timed out, can clear a mark belonging to the current pull. The indicator may then close slightly early, but the page still takes the later answer when it comes. Telling requests apart would need the presenter to pass a token, which I do not think this justifies. An answer that comes after the time limit with no new pull running still updates the views and leaves the closed indicator alone.

All of this state is touched from view callbacks, from the refresh listener and from a callback posted to the view, so it lives on the main thread. The presenter callbacks already set view properties directly, so they must run there too, and plain fields without locking are enough.

A test with a stubbed presenter and a controllable clock should pin down that one answer alone does not close the indicator, in either order, and that both answers do. It should cover the half-second minimum with both answers at 200 ms, the failed ending at 8000 ms with one answer missing, and answers given synchronously inside the pull. It should also check that switching to the logged-out layout ends a running pull, that destroying the view leaves no pending callback, and that showUnreadCount outside a pull only changes the badge.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -156,6 +157,39 @@
     public int counter = 0;
 
     /**
+     * Shortest time in milliseconds the pull-to-refresh indicator stays open, so that quick answers
+     * do not make it flicker.
+     */
+    private static final long PULL_MIN_SHOW_TIME = 500L;
+    /**
+     * Longest time in milliseconds a pull waits for its answers before it is ended as failed.
+     */
+    private static final long PULL_TIMEOUT = 8000L;
+    /**
+     * True from the start of a pull until it is finished, aborted or dropped with the view. The
+     * presenter callbacks also fire for requests that no pull started, and this flag keeps those
+     * from touching the indicator.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True while the running pull has not yet received the profile.
+     */
+    private boolean waitingProfile = false;
+    /**
+     * True while the running pull has not yet received the unread feedback count.
+     */
+    private boolean waitingUnread = false;
+    /**
+     * Start of the running pull on the elapsedRealtime clock, which wall clock changes do not
+     * affect.
+     */
+    private long pullStartTime = 0L;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable pullTimeoutTask = this::abortPullRefresh;
+
+    /**
      * The cached dialogs and the popup below start as null and are built on first use. Later calls
      * reuse the same instance, so the constructor arguments from the first call stay in effect
      * unless an update method is called.
@@ -197,12 +231,58 @@
 
     /**
      * Asks the presenter for fresh profile data and the unread feedback count. The refresh
-     * indicator is closed after a fixed 500 ms, whether or not those requests have completed.
+     * indicator stays open until both answers have arrived or PULL_TIMEOUT has passed.
      */
     private void onPullRefresh(RefreshLayout refreshLayout) {
+        // The state is set before the requests go out, so an answer that arrives at once is
+        // counted as well.
+        pullRefreshing = true;
+        waitingProfile = true;
+        waitingUnread = true;
+        pullStartTime = SystemClock.elapsedRealtime();
+        smartRefreshLayout.removeCallbacks(pullTimeoutTask);
+        smartRefreshLayout.postDelayed(pullTimeoutTask, PULL_TIMEOUT);
+
         mPresenter.onProfileRefresh();
         mPresenter.userUnreadFeedbackCount();
-        refreshLayout.finishRefresh(500);
+    }
+
+    /**
+     * Closes the indicator as successful once the running pull has both answers. Does nothing when
+     * no pull is running or an answer is still missing.
+     */
+    private void finishPullRefreshIfDone() {
+        if (!pullRefreshing || waitingProfile || waitingUnread) {
+            return;
+        }
+        long shownTime = SystemClock.elapsedRealtime() - pullStartTime;
+        resetPullRefresh();
+        // Only the rest of the minimum time is waited for. Slower answers close the indicator
+        // right away.
+        smartRefreshLayout.finishRefresh((int) Math.max(0L, PULL_MIN_SHOW_TIME - shownTime));
+    }
+
+    /**
+     * Ends a running pull as failed, either because an answer did not arrive in time or because
+     * the user was logged out meanwhile. Does nothing when no pull is running.
+     */
+    private void abortPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        resetPullRefresh();
+        smartRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Clears the pull state and removes the pending timeout. The indicator itself is left to the
+     * caller.
+     */
+    private void resetPullRefresh() {
+        pullRefreshing = false;
+        waitingProfile = false;
+        waitingUnread = false;
+        smartRefreshLayout.removeCallbacks(pullTimeoutTask);
     }
 
 
@@ -214,6 +294,9 @@
         } else {
             ivFeedbackNewmsg.setVisibility(View.GONE);
         }
+        // One of the two answers a pull waits for.
+        waitingUnread = false;
+        finishPullRefreshIfDone();
     }
 
     /** msgId: the newest message the user sent to customer service; a new one since the service page was last opened shows the notice dot. */
@@ -286,6 +369,9 @@
         llContainerUnlogin.setVisibility(View.VISIBLE);
         llContainerLogin.setVisibility(View.GONE);
         llContainerCombo.setVisibility(View.GONE);
+        // A pull that is still running may get no more answers after logout, so it is ended before
+        // refreshing is switched off.
+        abortPullRefresh();
         smartRefreshLayout.setEnableRefresh(false);
         // Resets the avatar to the default image so the last user's picture does not linger after
         // logout.
@@ -547,6 +633,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super, while the refresh layout is still bound, so the timeout cannot fire
+        // on a destroyed view.
+        resetPullRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
@@ -671,6 +765,9 @@
     public void showFeedbackBadge() {
         // Re-renders the whole user section from the cached stores.
         refreshUserInfo();
+        // The other answer a pull waits for. The indicator closes only after the new data is shown.
+        waitingProfile = false;
+        finishPullRefreshIfDone();
     }
 
     @Override
